The rule list shows two sections built from this binding, the recommended rules and the hot tags. Each has a header row with a title over a tag cloud. Today the binding only hands out the raw views. Every caller has to set the title text and separately remember to toggle the header and section visibility. If a caller forgets, an untitled section leaves a blank header row, or an empty section still takes up space.

The binding should offer section-level operations instead:
- set the title (from text or a string resource), hiding the header when there is no title
- read back the title and whether the header is showing
- show or hide the whole section in one step

Binding and inflating must keep working exactly as they do now.

Today the class does one thing. It finds three views under a LinearLayout root and stores them. bind looks up header_layout, tag_cloud_view and tv_recommend_title in that order and throws a NullPointerException naming the first id that is missing. The constructor also stores headerLayout as tagTitle and tvRecommendTitle as tagDescription, so each of those pairs is one view under two names. Beyond getRoot, the binding has no behaviour of its own.

That is thin for what the layout is. It is a self-contained section: a header row holding a title, then a cloud of suggested rules. I know the rule list keeps two of these, recommendLayout and hotTagLayout, so the same handling is needed twice. Right now each caller writes to tvRecommendTitle and then has to decide on its own what headerLayout and the root should look like.

The weak spot is the coupling between the title text and the header row. If a caller clears the title, for example by passing an empty string to tvRecommendTitle.setText, the header row keeps whatever visibility it had. The result is an empty band above the tag cloud. The alias makes it easy to get wrong, because a caller working through tagTitle and tagDescription may not realise those are the header row and the title view. The binding is the one place that knows these views belong together, so the rule belongs there.

I want a setTitle(CharSequence) that sets the text on tvRecommendTitle and then sets headerLayout to VISIBLE or GONE depending on TextUtils.isEmpty(title). TextUtils.isEmpty treats null and "" alike, which matches TextView, since setText(null) leaves the view showing an empty string. I use GONE rather than INVISIBLE so a missing header takes no space. That is the whole point of hiding it.

There is also a setTitle(@StringRes int) overload. It goes through rootView.getResources().getText, the same resources object bind already uses for the error message. I use getText rather than getString so styled string resources keep their spans. An invalid resource id makes getText throw Resources.NotFoundException. That is the usual platform behaviour for a bad resource id, and I leave it as it is.

For reading state back, getTitle returns tvRecommendTitle.getText(). On a TextView that is never null, so I mark it @NonNull and say in the comment that a cleared title reads back as empty. isHeaderShown compares headerLayout's visibility with View.VISIBLE. That gives a test something direct to assert, and it gives callers a way to check the header without reaching into the view.

The second half of the feature is whole-section visibility. When a section has nothing to show, a caller would otherwise set visibility on the result of getRoot itself. setSectionVisible(boolean) maps true to VISIBLE and false to GONE on rootView, and isSectionVisible reads it back. showSection(title) combines setTitle with making the section visible, which is the common case when fresh data arrives.

I deliberately put no hiding rule on the tag cloud. Deciding that a section is empty would mean asking TagCloudLinkView how many tags it holds. That is an API this class does not touch, and I do not want the binding to depend on it. Callers know whether they have tags, so they decide, and the binding only carries out the show or hide.

I also do not touch bind, the constructor or either inflate method. It would be tempting to sync the header with the initial title text inside bind, hiding the header whenever the inflated TextView starts out empty. That would change what a freshly bound section looks like for every existing caller, including the Impl path that binds bindings[7], so the header stays exactly as the layout leaves it until someone calls setTitle. The aliases are untouched as well. Since tagTitle is the same object as headerLayout, hiding the header through setTitle hides tagTitle too. I note that on the alias fields so nobody is surprised, and I extend the file header and the class comment to describe the new operations.

Two examples. Suppose a caller wants the recommended section titled "Popular" and the hot-tag section untitled. Today it calls tvRecommendTitle.setText("Popular") on one and setText("") on the other. The second section then shows a header row with no text, unless the caller also remembers headerLayout.setVisibility(View.GONE). With the new methods, setTitle("Popular") leaves text "Popular", headerLayout VISIBLE and isHeaderShown() true. setTitle("") leaves text "", headerLayout GONE, isHeaderShown() false, and getTitle() returns an empty CharSequence. setTitle(null) behaves the same as setTitle(""). Calling setTitle("Popular") afterwards brings the header back, so the state depends only on the last title set.

Second example: a section whose data turns out empty. setSectionVisible(false) sets the root to GONE and isSectionVisible() returns false. A later showSection("Hot") sets the text to "Hot", makes the header visible and sets the root back to VISIBLE in one call.

A test should pin down these points:
- The header visibility follows emptiness for null, "" and non-empty titles, and reverses when a title comes back.
- The resource overload yields the same text as the resources give for that id.
- getTitle and isHeaderShown reflect what was set.
- setSectionVisible(false) gives GONE rather than INVISIBLE.
- showSection both sets the title and shows the root.

It should also confirm that bind on a valid layout leaves the header's visibility exactly as inflated. The error path of bind must still name the first missing id, for instance ending in id/tag_cloud_view when the header is present and the cloud is absent.

The new code needs two imports: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes for the overload. Both come from the platform and from the annotation library the file already uses for NonNull and Nullable.

@@ -4,10 +4,14 @@
  * bind, which resolves the three ids in order and throws on the first one missing. The constructor
  * stores the two header views under two field names each. So headerLayout and tagTitle, and
  * likewise tvRecommendTitle and tagDescription, always point at the same objects, and a change
- * through either name affects the one view.
+ * through either name affects the one view. On top of the bare views, the binding offers the
+ * section operations both rule-list sections need: setting the title also shows the header, or
+ * hides it (GONE) when the title is empty, and the whole section can be shown or hidden in one
+ * call. Binding never changes visibility itself; the views start out as the layout inflates them.
  */
 package com.belvonor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +30,8 @@
 
 /**
  * Holds the views of R.layout.layout_rule_hot_tag: the header and description above the cloud of suggested rules.
+ * Callers set the section title and visibility through {@link #setTitle(CharSequence)} and
+ * {@link #setSectionVisible(boolean)} so that an untitled section leaves no empty header row.
  */
 public final class LayoutRuleHotTagBinding implements ViewBinding {
   @NonNull
@@ -39,7 +46,10 @@
   @NonNull
   public final TextView tvRecommendTitle;
 
-  /** headerLayout and tvRecommendTitle under the names the Java version of the rule list uses. */
+  /**
+   * headerLayout and tvRecommendTitle under the names the Java version of the rule list uses.
+   * Because they are the same views, hiding the header through setTitle also hides tagTitle.
+   */
   @NonNull
   public final LinearLayout tagTitle;
 
@@ -64,6 +74,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the header, or hides the whole header (GONE) when title is null or empty, so an
+   * untitled section leaves no blank row above the tag cloud.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvRecommendTitle.setText(title);
+    headerLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Like {@link #setTitle(CharSequence)}, reading the text from the root's resources. */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /** Returns the text of the title view; empty, never null, after the title has been cleared. */
+  @NonNull
+  public CharSequence getTitle() {
+    return tvRecommendTitle.getText();
+  }
+
+  /** Whether the header row is currently laid out, that is, whether a title is showing. */
+  public boolean isHeaderShown() {
+    return headerLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -112,4 +147,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the whole section, header and tag cloud together. A hidden section is GONE, so
+   * it takes no space in the rule list.
+   */
+  public void setSectionVisible(boolean visible) {
+    rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the section root is currently VISIBLE. */
+  public boolean isSectionVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the title as {@link #setTitle(CharSequence)} does and makes the section visible. */
+  public void showSection(@Nullable CharSequence title) {
+    setTitle(title);
+    setSectionVisible(true);
+  }
 }
